The page range handed to updateRange is tied to when a run ends, not to the run that uses it. If the next page's range is set while an earlier page is still loading, the end of that load wipes it, and the next execution fails on an offset nobody passed. If a run is abandoned before it ends, its old range stays and can be fetched again unnoticed. Each range should serve exactly one execution, even an unfinished one, and never be lost to another. Executing without a fresh range should fail with an IllegalStateException saying updateRange must be called first.

The range lives in two int fields, offset and limit. updateRange validates and stores them, buildUseCaseObservable validates them again and passes them to the repository, and an action attached with doAfterTerminate sets both to -1 once the stream has ended. The intent is clear from the header comment: a range is meant for one execution, and updateRange has to precede each one.

The trouble is the moment at which the range is given up. The fields are read when the observable is built, since offset and limit are plain arguments to getRecentlyPlayedCubes, so from then on the running load has no need of them. They nevertheless stay in place until the load ends, and the clearing action writes -1 without asking whose range it is erasing. Between those two moments the fields belong to nobody in particular.

Take a list that pages by twelve. updateRange(0, 12) is called and an execution is built, which asks the repository for offset 0 and limit 12. While that load is running, updateRange(12, 12) stores the next page. Then the first load finishes and the action sets both fields to -1. When the second execution is built, validateRange sees -1 and throws IllegalArgumentException with "Offset can't be less than 0", although the caller passed a perfectly good 12.

This is not an exotic order of calls. One presenter in the program calls updateRange(loadedCount, 12), so paging onward from what has already arrived is the normal use. doAfterTerminate runs its action after the terminal event has been passed downstream, so a subscriber that sets the next range directly in its completion callback has it erased immediately afterwards. If the base class moves results to another thread, which is probable, the order of the two writes becomes a matter of luck as well.

The opposite failure comes from runs that never terminate. Unsubscribing is not a terminal event, so doAfterTerminate does not fire for it. After updateRange(0, 12), a build and an unsubscribe, the fields still hold 0 and 12, and another execution without a call to updateRange quietly fetches the first page again. The rule that every execution needs its own range is thus enforced after a completed run and ignored after an abandoned one.

The errors for a missing range are also misleading. On a fresh instance the fields hold Java's default of 0, so executing straight away passes the offset check and fails with "Limit can't be less than 1". After a finished run the same mistake yields the offset message instead. Both blame an argument the caller never supplied, when the actual fault is that no range was set at all.

I want the range to change hands at build time. The stored range becomes a single reference, nextRange, to a small immutable PageRange, with null meaning that none is waiting. buildUseCaseObservable calls takeNextRange, which returns the stored range and sets the field to null in the same step. The execution then works from its own local object, and nothing that happens later in the stream touches the field, so the clearing action and its Action0 import have no purpose left.

Under the new lines the paging example works out. updateRange(0, 12) stores a range, the build takes it and leaves null behind, updateRange(12, 12) stores a second one, and the end of the first load changes nothing. The second build takes 12 and 12 and asks for that page. In the abandoned case, the build has already emptied the field, so a further execution without updateRange throws IllegalStateException rather than repeating offset 0.

A lighter option would be to keep the terminating action and have it clear the fields only if they still hold the values its run started with. That saves a newer, different range, but it cannot tell a deliberate repeat of the same page from the old one, and it does nothing for an unsubscribed run. Adding a hook for unsubscription would cover that, at the price of a second path and more writes from whichever thread the stream happens to end on. Taking the range up front needs neither, and it keeps all access to the field with the code that calls updateRange and builds the execution.

I choose a holder object over two ints with a -1 marker because absence then has a representation of its own. With -1, a missing range and an invalid one look the same to validateRange, which is how the wrong message arises. With a reference, validateRange can concentrate on what callers pass in, and since updateRange runs it before creating a PageRange, an invalid range is never stored. The second validation during the build is therefore unnecessary, and a rejected call to updateRange still leaves the previously stored range as it was.

Some differences are worth stating. Building two executions on one updateRange call works today as long as the first has not ended; afterwards the second one throws. That is the documented rule applied consistently, though it remains to be checked that the base class calls buildUseCaseObservable only once per execution. The range is also used up if the repository call itself throws during the build, so a retry has to set it again. The exception for a missing range changes from IllegalArgumentException to IllegalStateException, which fits because no argument is at fault. updateRange keeps its own exceptions and messages for a negative offset or a limit below 1.

Resubscribing to an observable that has already been built is unaffected, because the offset and limit were handed to the repository at build time, both before and after. The comments need care, though: the header says the range is reset to -1 at the end, and the note on validateRange mentions those -1 values. Both would be false, so I rewrite them to say when the range is used up and that only a checked range is stored.

A test should hold the repository's stream open with a subject. It sets (0, 12), subscribes, sets (12, 12), completes the subject, executes again and verifies that the repository is asked for 12 and 12. A second test unsubscribes before completion and expects IllegalStateException from the next execution without a new range. A third expects the same exception from a fresh instance. Finally, a rejected updateRange(-1, 12) after a valid one should leave the valid range to be used by the next execution.

@@ -1,9 +1,10 @@
 /*
- * Builds the stream for one page of recently played cubes. updateRange stores an offset and limit.
- * Each execution validates them and fetches that page of games from the repository. It then maps
- * the Game list to GameModel objects, emits each model on its own, takes its cube and gathers the
- * cubes back into one list. Finally it resets the range to -1, so updateRange has to be called
- * before every execution.
+ * Builds the stream for one page of recently played cubes. updateRange checks and stores an offset
+ * and limit. Each execution takes that range for itself and fetches its page of games from the
+ * repository. It then maps the Game list to GameModel objects, emits each model on its own, takes
+ * its cube and gathers the cubes back into one list. The range is used up when the execution is
+ * built, not when it ends, so updateRange has to be called before every execution, and may be
+ * called for the next page while an earlier one is still loading.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 @PerActivity
@@ -35,10 +35,10 @@
     private final Func1<List<GameModel>, Observable<GameModel>> gameListFlattener = new ToGameListFunc1();
     private final Func1<GameModel, CubeModel> cubeExtractor = new CubeModelExtractorFunc1();
 
-    private final Action0 clearDataAction = new ClearDataAfterTerminateAction0();
-
-    private int offset;
-    private int limit;
+    /**
+     * The range for the next execution, or null when none has been set since the last one was built.
+     */
+    private PageRange nextRange;
 
     public RecentlyPlayedCubesUseCase(RecentlyPlayedCubesRepository repository,
                                       Mapper<Game, GameModel> mapper) {
@@ -53,30 +53,48 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sets the page that the next execution fetches. It serves that one execution only. Calling this
+     * again before the execution is built replaces the page, and calling it while an earlier page is
+     * still loading leaves that load alone.
+     */
     public final void updateRange(final int offset, final int limit) {
         validateRange(offset, limit);
 
-        this.offset = offset;
-        this.limit = limit;
+        nextRange = new PageRange(offset, limit);
     }
 
     @Override
     protected final Observable<List<CubeModel>> buildUseCaseObservable() {
-        validateRange(offset, limit);
+        final PageRange range = takeNextRange();
         // Example: a page of three games, two of them on the same cube, yields a list of three
         // CubeModel objects in game order, and duplicates are not merged. toList emits only when
         // the source completes, so a repository stream that never completes gives no result.
-        return repository.getRecentlyPlayedCubes(offset, limit)
+        return repository.getRecentlyPlayedCubes(range.offset, range.limit)
                 .map(gameConverter)
                 .flatMap(gameListFlattener)
                 .map(cubeExtractor)
-                .toList()
-                .doAfterTerminate(clearDataAction);
+                .toList();
     }
 
     /**
-     * The offset must be 0 or more and the limit at least 1. The -1 values set after each run fail
-     * both checks.
+     * Hands the stored range to the execution being built and forgets it at once. A run that is
+     * still loading, has failed or was abandoned can therefore neither lend its range to the next
+     * execution nor wipe one that was set in the meantime.
+     */
+    private PageRange takeNextRange() {
+        final PageRange range = nextRange;
+        if (range == null) {
+            throw new IllegalStateException("updateRange must be called before every execution");
+        }
+
+        nextRange = null;
+        return range;
+    }
+
+    /**
+     * The offset must be 0 or more and the limit at least 1. Only a range that passes both checks
+     * is ever stored.
      */
     private static void validateRange(final int offset, final int limit) {
         if (offset < 0) {
@@ -115,11 +133,17 @@
         }
     }
 
-    private class ClearDataAfterTerminateAction0 implements Action0 {
-        @Override
-        public void call() {
-            offset = -1;
-            limit = -1;
+    /**
+     * One page to fetch. Its values never change, so an execution keeps the page it was built for
+     * whatever updateRange stores later.
+     */
+    private static final class PageRange {
+        private final int offset;
+        private final int limit;
+
+        private PageRange(final int offset, final int limit) {
+            this.offset = offset;
+            this.limit = limit;
         }
     }
 }
